The fragment chooses between its two top toolbars only while its view is being built. If the host changes that choice after the fragment is showing, for example when the same instance is reused from another entry point, nothing on screen changes. Hosts should be able to switch the toolbar at any time. It should apply at once when the view exists and at build time otherwise.

Today `isPush` is a public field, and its comment says plainly that it is read only inside `initView`. The branch there hides `TopTool2` and shows `TopTool` when the flag is true, and does the reverse otherwise. After that the flag is never read again. A host that assigns the field after the view exists changes only the stored boolean, and both toolbars keep the visibility they got at build time. `VipActivity` sets `vipFragment.isPush = true` right after constructing the fragment, so that works. `MainActivity` creates a fragment and leaves the default. Nothing lets a host flip the mode later.

I want a public setter that stores the flag and, if the view is already built, reapplies the toolbar visibility on the spot. To keep the two paths from drifting apart, I move the existing if/else out of `initView` into a private helper. `initView` calls that helper where the branch used to be, and the setter calls it too. One could instead have `initData` or `onResume` re-read the field. That would still leave a direct field write without visible effect until some later lifecycle event, and it would tie toolbar state to the payment refresh that `paySuccess` triggers through `initData`. A setter makes the effect explicit and immediate.

The field stays public and keeps its name and default of false, so the existing assignment `vipFragment.isPush = true` compiles and behaves exactly as before. Its comment becomes false once the setter exists, so I rewrite it to say that a direct write only counts at build time and the setter is the way to switch a live view. The setter must cope with being called before `initView`. At that point `TopTool` and `TopTool2` are still null, so it only stores the flag, and `initView` applies it later through the same helper. If the fragment's view is torn down and rebuilt, `initView` probably reassigns both references. In the meantime a call would only touch detached views, which is harmless.

Two examples. First, a host calls the setter with true before the view is built. Both bars are null, so only `isPush` becomes true. `initView` then shows `TopTool` and hides `TopTool2`, the same result as the current field write. Second, a host calls it with false while the fragment is on screen with `TopTool` visible. Under the present code, the equivalent field write leaves `TopTool` showing. Under the new code the helper runs, so `TopTool` goes to GONE and `TopTool2` to VISIBLE.

A test should pin down three things. The pre-build call must not throw and must be honoured once the view is built. A post-build call must swap the two visibilities. The plain field assignment must still select the toolbar at build time. The click handling, payment flow and VIP labels are untouched.

@@ -25,8 +25,8 @@
 
 public class VipFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Read only inside initView, so it must be set before the view is built to have any effect on
-     * which toolbar shows.
+     * Chooses which top toolbar shows. Writing the field directly only takes effect when the view
+     * is built; use setPush to switch toolbars on a view that already exists.
      */
     public boolean isPush= false;
     private TextView Bmonth, Bseason, Byear;
@@ -56,6 +56,22 @@
         buyText.setOnClickListener(this);
         TopTool = view.findViewById(R.id.toptool);
         TopTool2 = view.findViewById(R.id.toptool2);
+        applyToolbarMode();
+        return view;
+    }
+
+    /**
+     * Switches between the two top toolbars. Safe to call before initView; the choice is then
+     * applied when the view is built.
+     */
+    public void setPush(boolean push) {
+        isPush = push;
+        if (TopTool != null && TopTool2 != null) {
+            applyToolbarMode();
+        }
+    }
+
+    private void applyToolbarMode() {
         // When isPush is true the toptool bar shows and toptool2 is hidden; otherwise the reverse.
         if(isPush){
             TopTool2.setVisibility(View.GONE);
@@ -65,7 +81,6 @@
             TopTool.setVisibility(View.GONE);
             TopTool2.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
